When a user has picked a staff member or menu that the server no longer lists for the shop, the reservation check says nothing about it. Only a listed item with a different date or fee is reported, so a withdrawn choice can look fine until a later step. Callers of fetchReservationStatus should be able to ask for withdrawn choices to be reported with the same RESOURCE_NOT_AVAILABLE error as changed ones. It must be opt-in: existing calls keep their present results. If the response carries no staff or menu information at all, that part should still report nothing.

The selection check in evaluateAvailability looks for differences, not for absence. For staff, it runs staffInfo?.firstOrNull with the selected id and enters the let block only when a member is found. A selected member who has disappeared from the list therefore takes the same silent path as one who is unchanged. The comment above that code says so outright: an absent member, or a null staffInfo, adds no error.

The menu loop has the same gap. The deal lookup goes through a safe call on dealMenuMap?.get(mItem.menuId), so an id that is not in the map skips the date comparison. The special, set and normal lookups probably follow the same pattern. A menu that is in none of the four maps then passes the loop without a trace, although it is arguably less bookable than one whose lastModifyDate has moved.

I do not want to turn this on for everyone. ReservationConfirmViewModel already calls fetchReservationStatus, and I cannot be sure that every response carries the complete staff and menu lists instead of a filtered subset. If a list is partial, absence means nothing and an unconditional check would raise false errors. I therefore add a trailing parameter, reportMissingSelection, with a default of false. A call that omits it still compiles, and both new conditions are then false, so it gets the result it gets today.

The error itself should be the existing one. setResourceNotAvailable already expresses that a chosen resource can no longer be booked, and a screen that handles a changed menu can handle a withdrawn one in the same way. A new subtype would need a change to ReservationErrorSubType and probably to every place that interprets it, which is too much for this need. The cost is that a caller cannot tell "changed" from "withdrawn", but it cannot tell a changed staff member from a changed menu by the subtype today either.

Missing information needs a careful rule. When staffInfo is null, the server has sent no staff list, so I cannot conclude that the member is gone and I report nothing. When staffInfo is an empty list, the server has answered and the member is not there, so the option reports it. For menus the same question is asked of menuInfo as a whole. Once menuInfo is present, a null deal, special, set or normal list counts as having no entries. Demanding that all four lists be non-null would probably silence the check for any shop that simply has no deals.

For the staff part I replace the nested let with a local matchedStaff and one boolean, isUnavailable. If a member is found, the value is exactly what isStaffChanged returns for the same three arguments as now. If none is found, the value is reportMissingSelection && staffInfo != null. Both cases share one call to setResourceNotAvailable, so the staff step still adds at most one error. The existing rule that menus are compared only when the staff check added nothing also continues to hold.

For the menu part I put the absence test at the top of each iteration, after the break that stops the loop once a RESOURCE_NOT_AVAILABLE error exists. It asks all four maps for mItem.menuId and adds the error only when every lookup gives null. In that case the deal lookup that follows finds nothing either, so the same menu cannot be reported twice, and the next iteration stops at the break. I keep the test inline because it uses the same map lookups as the comparisons and therefore the same idea of what a menu id matches.

Take a selected staff member with id 7 and a server list with ids 3 and 5. Under the present lines firstOrNull returns null and no error is added. Under the new lines the default still adds nothing, while reportMissingSelection = true adds one RESOURCE_NOT_AVAILABLE. Now take no selected staff and menus 10 and 42, where 10 is a deal menu with an unchanged date and 42 is in no map. Today the loop ends with no error. With the option on, menu 10 passes and menu 42 adds one error.

One consequence for callers who opt in is that, of the other flags in ReservationErrorData, only isFreeReservation can be affected by the error list, as it can for a changed resource. That seems right to me, because a withdrawn choice should behave like a changed one throughout. Whoever enables the option should also check whether any screen passes a placeholder ReservationStaff for "no preference", since an id that the server never lists would be reported as missing.

Tests should run the absent-staff and absent-menu cases with the default and with true, and pin down that the default gives an empty error list. They should also cover a null staffInfo against an empty staff list, a null menuInfo, and a menu found only in the normal map, which must not be reported. A last case with both the staff member and a menu withdrawn should yield a single error from these two steps.

@@ -84,11 +84,18 @@
         }
     }
 
+    /**
+     * reportMissingSelection decides what happens when the selected staff member or a selected
+     * menu is no longer listed by the server. With false, the default, such a selection adds no
+     * error. With true it adds the same RESOURCE_NOT_AVAILABLE error as a changed one. Pass true
+     * only when the response is expected to hold the complete staff and menu lists.
+     */
     fun fetchReservationStatus(
         shopId: Int, resource: LocationFilter,
         reservationStaff: ReservationStaff?,
         selectedMenuList: List<ReservationSelectedMenu>,
-        screenType: ReservationStepTop
+        screenType: ReservationStepTop,
+        reportMissingSelection: Boolean = false
     ): Flow<ResourceState<ReservationErrorData?>> = flow {
         // Loading is emitted before the load starts. flowOn runs the load and evaluateAvailability
         // on the IO dispatcher, while collection stays on the caller's context.
@@ -104,7 +111,8 @@
                 reservationStaff,
                 selectedMenuList,
                 resource.visitTime.getOrNull() as? String,
-                screenType
+                screenType,
+                reportMissingSelection
             )
             emit(ResourceState.Success(reservationErrorData))
         } catch (e: Exception) {
@@ -149,7 +157,8 @@
         reservationStaff: ReservationStaff?,
         selectedMenu: List<ReservationSelectedMenu>,
         visitTime: String?,
-        stepEnum: ReservationStepTop?
+        stepEnum: ReservationStepTop?,
+        reportMissingSelection: Boolean
     ): ReservationErrorData {
         val reservationErrors = mutableListOf<ReservationError>()
         // Defaults to true when the data, shop, reservation or basic config is missing, so the
@@ -163,14 +172,18 @@
             val staffInfo = shopInfo.reservation?.resource?.staffInfo?.staffs
             val menuInfo = shopInfo.reservation?.resource?.menuInfo
             val resourceCheckResults = shopInfo.reservation?.resource?.resourceCheckResult
-            // A selected staff member absent from the server list, or a null staffInfo, adds no
-            // error. Only a found member with a different date or fee adds one.
+            // A found member with a different date or fee adds an error. A selected staff member
+            // absent from the server list adds one only when reportMissingSelection is set. A null
+            // staffInfo never adds one, because without a list nothing is known about the member.
             reservationStaff?.let { reservationStaff ->
-                staffInfo?.firstOrNull { it.id == reservationStaff.id }?.let { matchedStaff ->
-                    val isChanged = isStaffChanged(matchedStaff.lastModifyDate, matchedStaff.selectionFee, reservationStaff)
-                    if (isChanged) {
-                        setResourceNotAvailable(reservationErrors)
-                    }
+                val matchedStaff = staffInfo?.firstOrNull { it.id == reservationStaff.id }
+                val isUnavailable = if (matchedStaff != null) {
+                    isStaffChanged(matchedStaff.lastModifyDate, matchedStaff.selectionFee, reservationStaff)
+                } else {
+                    reportMissingSelection && staffInfo != null
+                }
+                if (isUnavailable) {
+                    setResourceNotAvailable(reservationErrors)
                 }
             }
             // The menu comparison runs only when the staff check added nothing. Together, the
@@ -194,6 +207,19 @@
                     // Compare lastModifyDate to check if any menu item has been modified.
                     if (ReservationErrorSubType.RESOURCE_NOT_AVAILABLE in reservationErrors.map { it.subType }) {
                         break
+                    }
+                    // On request, a selected menu found in none of the four maps is reported too.
+                    // A null menuInfo proves nothing and is skipped, but once menuInfo is present
+                    // a null list inside it counts as having no entries. The lookups below find
+                    // nothing for such a menu, so it is never reported twice.
+                    if (reportMissingSelection && menuInfo != null) {
+                        val isListed = dealMenuMap?.get(mItem.menuId) != null ||
+                                specialMenuMap?.get(mItem.menuId) != null ||
+                                setMenuMap?.get(mItem.menuId) != null ||
+                                normalMenuMap?.get(mItem.menuId) != null
+                        if (!isListed) {
+                            setResourceNotAvailable(reservationErrors)
+                        }
                     }
                     // A menu item whose lastModifyDate differs from the selected menu
                     // makes the resource unavailable for reservation.
